Paging in the case list drifts out of step with what is actually on screen. After the last page comes back empty, every further pull-up asks for a page even further on, so rows that later appear on the next page are never loaded. Starting a pull-down while a pull-up is still loading lets the old response land in the freshly cleared list, which mixes pages or repeats them. Page numbers should only move forward when rows really arrive, and an outdated response should never change the list.

The activity keeps a single `page` counter. The header describes it as the last requested page. `onPullUpToRefresh` runs `page++` before it fires the request. `onPullDownToRefresh` sets `page = 1`, clears `caseList`, and requests page "1". In `getWebCallBack`, a failure runs `page--` to undo the increment. A successful but empty result leaves `page` alone, and the comment there says an empty page is not an error, so it is not rolled back.

The empty-page path is the first real weakness. Take a list where pages 1 to 3 are loaded, so `page` is 3. A pull-up makes `page` 4 and asks for "4". The server returns nothing, the toast "已到底" appears, and `page` stays at 4. The next pull-up makes `page` 5 and asks for "5", then "6", and so on. If cases are later added and page 4 fills up, the list never fetches them, because it has already moved past page 4. Each pull at the end of the data also pushes the counter further from reality.

The second weakness is that nothing stops two requests from overlapping, and the callback cannot tell which request it is answering. `getCase` builds a new `GetCaseTask` with the activity itself as the callback, so every response comes back through the same `getWebCallBack`. Suppose a pull-up for page 4 is in flight and the user pulls down. `page` becomes 1, `caseList` is cleared, and page 1 is requested. When the page-4 response arrives, it is appended to the empty list, and then page 1 is appended after it. Rows now appear in the wrong order, and the next pull-up asks for page 2 and appends it behind them. Failure is no better. If the stale page-4 request fails after the reset, `page--` turns 1 into 0, and the next pull-up asks for page 1 again, which duplicates rows already shown.

Both problems come from the same cause. `page` is changed when a request starts, not when its result is known, and it can be changed again before that result arrives. I want `page` to mean the last page whose rows were actually appended to `caseList`. It should change only in the success branch that has rows. I also want the number being requested kept in a separate field, so the callback can commit it.

To make that number trustworthy, only one request may run at a time. I considered giving each request its own callback object that remembers its page and a generation number. That would mean implementing `GetCaseTask.GetCaseCallBack` anonymously, and I would have to check the full interface first, since the activity only shows one method of it. A simple busy flag fits what the activity already does. While a request is loading, a new pull just completes its own refresh indicator and returns without sending anything. This means a pull-down during a slow pull-up is dropped rather than taking over. I think that is acceptable, because the user can pull again a moment later and the list stays consistent. It also means no stale response can arrive after a reset, because a reset cannot start while another request is pending.

I will add a private helper that takes a page number. It sets the busy flag, stores the requested page, and makes the existing `position == 0` choice between a null type and `position + ""`. Today that choice is written out three times, in `init` and in both pull handlers. All three will call the helper, so the busy flag and the requested page are always set together. `getCase` stays public and unchanged, because it is only a thin wrapper around the task.

Under the new meaning, `page` starts at 0, since nothing has been loaded yet, and the first load asks for page 1. Pull-down sets `page` to 0, clears the list as before so old rows vanish at once, and asks for page 1. Pull-up asks for `page + 1` without touching `page`. In `getWebCallBack`, the busy flag is cleared first, whatever the outcome. When rows arrive, `page` takes the requested number before the rows are appended. An empty result and a failure both leave `page` as it is, so the `page--` goes away. The comments in both branches have to change, because they describe a rollback that no longer happens.

Now the examples again under the new lines. With pages 1 to 3 loaded, `page` is 3. A pull-up asks for "4" and gets nothing, `page` stays 3, and the toast shows as before. The next pull-up asks for "4" again, so new rows on that page are picked up once they exist. The failure example in the existing comment still holds: a failed request for page 3 leaves `page` at 2, and the next pull-up asks for 3. That is now true because `page` never moved, not because it was undone.

For the overlap, pulling down while page 4 is loading now only completes the pull-down indicator. The list and `page` are untouched, the page-4 response is appended normally, and a later pull-down resets cleanly.

Some edge cases need checking. A failed pull-down leaves the list empty with `page` at 0. Today that path gives `page` 0 too, because 1 is decremented, so a pull-up there still asks for page 1. Under the new code that is by design, not by accident. The initial load in `init` also counts as a running request, so a pull during the first load is ignored until the spinner closes. `refreshFinish` still completes both pull directions and closes `mp` on every response, so the indicator cannot stay stuck. Ignored pulls only complete their own direction, and they do not touch `mp`, which may not be showing. The `setLastUpdatedLabel` call is skipped for an ignored pull-down, because nothing was refreshed.

Nothing outside the activity changes. The caller that opens this screen with an intent still passes `position` and `title` the same way. The request parameters are the same strings as before for each real load. The callback signature, the toasts and the empty-state handling are unchanged.

The file header also says that `page` holds the last requested page. I will change it to say the last appended page, and note that only one request runs at a time. Otherwise it would describe behaviour that no longer exists.

A test should pin down three things. Repeated pull-ups after an empty page must keep requesting the same page number. A failed pull-up followed by another pull-up must request the same number again. A pull-down issued while a pull-up is pending must not send a second request, and must not change `caseList` when the pending response arrives. A good check for that last case is the order of the appended rows, which should match the page order exactly.

@@ -1,8 +1,10 @@
 /*
  * Paged list of cases for one category, loaded through GetCaseTask and shown by CaseAdapter inside
  * a pull-to-refresh list. The intent's position picks the category, with 0 meaning no type filter,
- * and its title sets the header. page holds the last requested page: pull-down clears caseList and
- * restarts at 1, and pull-up asks for the next page. getWebCallBack appends each page to caseList,
+ * and its title sets the header. page holds the last page that was appended: pull-down clears
+ * caseList and restarts at 1, and pull-up asks for the page after it. Only one request runs at a
+ * time, so a pull that arrives while one is loading is closed again without a new request.
+ * getWebCallBack appends each page to caseList,
  * the same list the adapter holds, so a notify is enough to show new rows. refreshFinish ends the
  * spinner and both pull states, and tapping a row opens WebActivity for that case.
  */
@@ -59,32 +61,32 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A response still pending would land in the cleared list, so the pull is only
+				// closed again while a request is running.
+				if (loading) {
+					listview.onPullDownRefreshComplete();
+					return;
+				}
 				// The list is cleared and the adapter notified before the request so old rows
 				// vanish while page 1 reloads.
-				page = 1;
+				page = 0;
 				caseList.clear();
 				if (na != null) {
 					na.notifyDataSetChanged();
 				}
-				if (position == 0) {
-					getCase(null, "1", null);
-				} else {
-					getCase(null, "1", position + "");
-				}
+				loadPage(1);
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 listview.setLastUpdatedLabel(df.format(new Date()));
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request; getWebCallBack rolls it back if the request
-				// fails.
-				page++;
-				if (position == 0) {
-					getCase(null, page + "", null);
-				} else {
-					getCase(null, page + "", position + "");
-				}
+				if (loading) {
+					listview.onPullUpRefreshComplete();
+					return;
+				}
+				// page itself only moves once getWebCallBack receives rows for the next page.
+				loadPage(page + 1);
 			}
 		});
 	}
@@ -114,11 +116,7 @@
 		titleshow_backtitle.setVisibility(View.GONE);
 		titleshow_bt.setVisibility(View.GONE);
 		titleshow_title.setText(title);
-		if (position == 0) {
-			getCase(null, "1", null);
-		} else {
-			getCase(null, "1", position + "");
-		}
+		loadPage(1);
 		// Picks the empty-state icon for categories 1 to 9; any other position keeps the layout's
 		// default image.
 		switch (position) {
@@ -166,8 +164,33 @@
 
 	}
 
-	private int page = 1;
+	/**
+	 * Last page whose rows were appended to caseList, 0 before anything has loaded.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the running request; committed to page only when it returns rows.
+	 */
+	private int requestPage = 0;
+	/**
+	 * True from the start of a request until getWebCallBack receives its response.
+	 */
+	private boolean loading = false;
 	int times = 0;
+
+	/**
+	 * Requests one page for the current category and marks the list as loading until the
+	 * response arrives.
+	 */
+	private void loadPage(int pageIndex) {
+		loading = true;
+		requestPage = pageIndex;
+		if (position == 0) {
+			getCase(null, pageIndex + "", null);
+		} else {
+			getCase(null, pageIndex + "", position + "");
+		}
+	}
 
 	/**
 	 * lawyerId is always null from this screen, and a null type asks for all categories.
@@ -179,10 +202,13 @@
 
 	@Override
 	public void getWebCallBack(String msg, List<CaseContent> result, boolean yes) {
+		loading = false;
 		if (yes) {
 			case_nocontent.setVisibility(View.GONE);
-			// An empty page is not an error, so page is not rolled back here.
+			// page only moves forward when rows arrive, so an empty page past the end is asked
+			// for again by the next pull-up instead of being skipped.
 			if (result.size() != 0) {
+				page = requestPage;
 				caseList.addAll(result);
 				refreshFinish();
 				if (na == null) {
@@ -202,9 +228,8 @@
 				}
 			}
 		} else {
-			// Undoes the increment so the same page is retried, e.g. a failed request for page 3
-			// sets page back to 2 and the next pull-up asks for 3 again.
-			page--;
+			// page is left as it was, so the same page is retried, e.g. a failed request for page 3
+			// keeps page at 2 and the next pull-up asks for 3 again.
 			refreshFinish();
 			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
 		}
